Some tests open a row of an approval list by clicking it at its child index in the ListView and passing that same index as the position. The comments admit this only holds while the list is at its top. If the list is scrolled, or a row has not been laid out yet, the test clicks the wrong item or fails with "No row shows …", even though the adapter holds the row. Tests need a way to click a row by the text it shows that always uses the row's true adapter position. The expense and itinerary tests should use it.

Two tests open a list row by hand in the same way. `anExpenseDecidedElsewhereDoesNotShowThePreviousExpense` finds the parking row with `rowIndex`, then calls `list.performItemClick(list.getChildAt(parking), parking, parking)`. `approvesAndRejectsItineraries` does the same for Jordan Lead's itinerary. `rowIndex` walks only `list.getChildCount()` children, so the number it returns is an index among the views the list has currently built. A comment in the first test spells out the consequence: the child index stands in for the position only while the list is at its top.

That is the weakness. A ListView passes `position` on to its `OnItemClickListener`, and a fragment's click handler almost certainly uses it to pick the item from its adapter. Suppose the list is scrolled by one row, so `getFirstVisiblePosition()` is 1, and Jordan Lead sits at adapter position 1. Today `rowIndex` returns child 0, and the click is sent as position 0, which is the row above. If the wanted row is below the visible area, `rowIndex` throws "No row shows Jordan Lead" although the adapter holds it. Both tests can rely on the child index now only because the seeded lists are short and sit at their top.

I want a helper that clicks a row by its text using the adapter position, so the two tests no longer depend on the scroll state. I keep `rowIndex` exactly as it is. Another test class calls it on its own lists and expects a child index back, and `row` and the checkbox clicks here also want the laid-out child view. The new behaviour therefore goes into two new helpers beside it and does not change what `rowIndex` means.

The first helper, `adapterPosition`, loops from 0 to `getAdapter().getCount()`. For each position it builds the row with `getView(i, null, list)` and checks its texts through `AppRunner.texts`. This is the same trick the notification test already uses to read the Profile row: building with no view to reuse works whether or not the list has laid the row out. The lists' adapters are `HeaderViewListAdapter`s, so positions include header rows. That is what `performItemClick` expects, because the ListView counts headers in its positions too. A header showing the same text as a row would win, but the texts searched here are claimant names and descriptions, so that does not arise. When nothing matches, it throws an `AssertionError`, as `rowIndex` does, with "No item shows" so the two failures read apart.

The second helper, `clickRow`, turns that position back into a view. If the row is on screen, its child sits at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, and in that case I fall back to a view built from the adapter. I considered calling `setSelection` to scroll first, but that needs a layout pass. The tests already wait with frames at fixed points, and I would rather not add another timing dependency. For the id argument I keep passing the position, as the child-index clicks always did, rather than switching to `getItemIdAtPosition`. Item ids in these adapters may differ from positions, and a fragment that reads the id would then behave differently than it does under the existing tests.

With the list at its top, nothing changes for either test. The parking row found at child 1 has adapter position 1, the first visible position is 0, and the click goes out as view child 1, position 1, id 1, exactly as before. Only in a scrolled or partly laid-out list do the results differ, and there the new helper sends the right position where the old code sent the wrong one or failed.

The first test no longer needs its local `ListView`; it passes `expenseList(travel)` straight in. Its comment about child indices becomes false, so I replace it with one that says the row is found by adapter position. The itinerary test keeps its `list` variable, because it looks the list up again later for the reject box, and only its two click lines shrink to one call. `ListAdapter` needs an import. `openFirstExpense` and `rowText` deliberately use child 0 and read laid-out views right after opening, so I leave them as they are.

Both existing tests now pin the new helper down, since each must still open the right detail: the parking expense that raises the dialog, and Jordan Lead's itinerary showing "1 FLIGHTS" and 389.00. A wrong position would surface there at once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -195,10 +196,9 @@
 
         // Another approver approves the parking on the server; its row, still listed here, is opened.
         call("POST", "expense/expenseApprovals/5101/approval", new JsonObject());
-        ListView list = expenseList(travel);
-        int parking = rowIndex(list, "Parking at the client site");
-        // The child index is used as the position, which holds only while the list is at its top.
-        list.performItemClick(list.getChildAt(parking), parking, parking);
+        // The row is clicked at its adapter position, which holds whether or not the list is at
+        // its top.
+        clickRow(expenseList(travel), "Parking at the client site");
         // Fetching the already decided expense gives an alert dialog. The frames then let the
         // screen draw before the check that Tech Conference Ltd, from the expense opened earlier,
         // is not shown.
@@ -216,8 +216,7 @@
         // The itinerary section has its own list_approvals, so the list is looked up inside that
         // section's container.
         ListView list = travel.findViewById(R.id.itinerary_approval_list).findViewById(R.id.list_approvals);
-        int jordan = rowIndex(list, "Jordan Lead");
-        list.performItemClick(list.getChildAt(jordan), jordan, jordan);
+        clickRow(list, "Jordan Lead");
         // The detail loads from the server; the text "1 FLIGHTS" marks that its segments have been
         // drawn.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(travel.getWindow().getDecorView()).contains("1 FLIGHTS"), 5000));
@@ -399,6 +398,30 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /**
+     * The adapter position of the first row that shows text. Every row is built from the adapter
+     * with no view to reuse, so rows that are scrolled away or not yet laid out are searched too.
+     */
+    static int adapterPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppRunner.texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("No item shows " + text);
+    }
+
+    /**
+     * Clicks the row that shows text at its adapter position. The row's own view is passed when
+     * the list has laid it out, otherwise a view built from the adapter; the position also stands
+     * as the id, as the clicks by child index have always passed it.
+     */
+    static void clickRow(ListView list, String text) {
+        int position = adapterPosition(list, text);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, position);
+    }
+
     /** A pull down on a pull-to-refresh layout, as a finger makes it. */
     static void pull(View layout) {
         // For example, a 100 px tall layout gets a down at y 5, moves at 5, 25, 45, 65 and 85, and
